A rewarded video load fails more often than it needs to. The request keeps only the first ad in the response. If that ad has no video, the whole load fails, even when a later ad in the same response has video. If caching the chosen ad's video fails, the load is reported as failed straight away. An empty response is not reported as "no data"; indexing its first element throws instead.

The load should use the first ad in the response that has video. If its video cannot be cached, it should fall back to the next video ad in the same response. Only when no video ad is left should it report failure.

Today the request callback takes `listResult.data.get(0)` and looks at nothing else. If that ad reports `hasVideo()` false, it calls its own `onFailure(11000005, "no data")`. The loader listener then sees a failure even if the second or third ad in the list is a perfectly good video ad. When the list is empty, `get(0)` throws before any failure can be reported. A response that simply has no ads should reach the listener as the same "no data" failure, not as an exception coming out of the network callback.

The second weak point is caching. After `notifyLoaded`, `cacheRewardVideo` hands `landingLauncher.nativeAd` to `RewardVideoCache`. A failure comes back through `onCacheFailed`, which forwards straight to `onLoadFailed(code, msg)`. A single bad video URL or an interrupted download therefore throws away every other ad that came back in the same response. For a rewarded slot this costs a lot: the user asked to watch something, and we had alternatives in hand.

I want the response list to become a set of candidates. The load starts on the first candidate that has video. On a cache failure it moves to the next candidate with video and caches that one. Only when the list is exhausted does `onLoadFailed` run, with the code and message of the last failure. Both problems share one mechanism, a search for "the next ad with video at or after some position", so I write that once as a static helper. It returns -1 for a null list, an empty list, or no match. It also skips null entries so that a sparse list cannot crash the loop.

The awkward part is that the `RewardAd` given to `setRewardAd` captures `tAd` directly. `getKey`, `getZjs`, `getAdapter`, `getAdSourceSpaceId` and `getTorchAdSpaceId` all read from that captured ad. If I swap in a fallback ad after the first cache failure, the launcher moves to the new ad but the `RewardAd` keeps describing the old one. Show and click reporting would then disagree with the key and space ids the outside world sees. I considered calling `setRewardAd` again with a fresh object. But `notifyLoaded` has already fired by then, and whoever received the ad probably holds the original `RewardAd` reference. A second object would go unseen. Instead I keep a `currentAd` field on the outer object and make those getters read `rewardVideoAd.currentAd`. The one `RewardAd` then always reflects whatever ad is active.

To keep `currentAd` and `landingLauncher` from drifting apart, I put both assignments in one small instance method, `useAd`. It sets `currentAd` and builds a new `LandingPageLauncher` with the ad, `adBean.getAdCount()` and this object, the same arguments `createRewardAd` uses today. `createRewardAd` calls it on the initial load and `onCacheFailed` calls it on fallback, so there is one place where the active ad changes. The event handlers (`registerClickView`, `onClickWithPoints`, `onAdShow`, `onVideoChanged`, `onVideoProgress`) all go through `landingLauncher.nativeAd`. After a swap they naturally follow the new launcher, and none of them needs to change.

I also considered re-issuing a network request on cache failure instead of falling back within the response. That would change paging behaviour, since `pageIndex` and `pageSize` were chosen by the caller. It could double traffic for one user action, and the ads we already have are the cheaper source. Notifying the listener a second time with `notifyLoaded` for the fallback ad was also out. The listener has already been told the ad loaded, and a second notification would most likely surface as a duplicate load event. The fallback stays invisible until `notifyCached` or `onLoadFailed`.

The request callback now stores the list in `candidateAds` and the chosen position in `candidateIndex`, then runs the same three steps in the same order: create, notify loaded, cache. The order comment stays, because `cacheRewardVideo` still reads `landingLauncher.nativeAd`. When the search returns -1, the existing `this.onFailure(11000005, "no data")` path runs. Its comment changes to say a response with no video ad lands there, which now includes an empty or null list.

`onCacheFailed` searches from `candidateIndex + 1`. If it finds an ad, it logs the failed code through `ErrorLogger.log`, updates the index, calls `useAd`, and starts `cacheRewardVideo(this)` again. This object stays the cache listener, so the next result comes back through the same two methods. The chain ends either in `notifyCached` via `onCacheSuccess` or in `onLoadFailed` with the final failure's code and message. If `onCacheFailed` ever arrives before a request has stored candidates, the helper's null check makes it fall straight through to `onLoadFailed`, as it does today.

Readiness needs no new logic. `isReadyImpl` requires `cached` to be true and `showed` to be false. A cache failure has not set `cached`, so during the fallback `show()` still does nothing. `landingLauncher` is never null once the first ad is chosen, because `useAd` replaces it in a single assignment. The "rewardAd is null" log therefore keeps its present meaning.

Here is an example with a response of two ads, A without video and B with video. Today the callback looks at A, sees no video, and the listener gets failure 11000005 with "no data". With the new lines the search skips A and returns position 1. B gets the launcher and the `RewardAd`, `notifyLoaded` fires, and B's video is cached.

Second example: two video ads, A then B, where caching A fails with some code c. Today `onLoadFailed(c, msg)` runs and the load is over. With the new lines `onCacheFailed` finds B at position 1, switches `currentAd` and `landingLauncher` to B, and caches B. If that succeeds, `notifyCached` runs and `getKey()` on the already delivered `RewardAd` now returns B's key. If B also fails with code d, the search from position 2 returns -1 and `onLoadFailed(d, ...)` runs. With an empty list, today's `get(0)` throws; now the listener receives 11000005.

Nothing about construction changes. The constructor signature and the mode-3 setting stay as they are. `GdtRewardVideoRequest` builds the ad with page index 0, page size 0 and an empty pos id, and it keeps compiling and behaving the same for responses whose first ad has video and caches cleanly. `AdLoadBridge` constructs with its own arguments, and nothing it passes changes meaning. The behaviour a caller can notice differs only in three cases: a later video ad is now used when the first ad has none, a cache failure can be followed by success on another ad, and an empty response reports "no data" instead of throwing. The header comment and the comment on `cacheRewardVideo` are updated to say so.

A test should mock `TorchNativeAd` instances with chosen `hasVideo()` results and drive `onSuccess` with lists such as [no-video, video], [video, video] and []. For the first list, it should check that the `RewardAd` reports the second ad's key. For the empty list, it should check the 11000005 failure. It should then call `onCacheFailed` once and twice. After one failure, `getKey()` should switch to the next video ad and `onLoadFailed` should not run. After the candidates run out, `onLoadFailed` should run exactly once with the last code. A test of `isReady()` should show it stays false across the fallback until `onCacheSuccess` arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded video ad and drives its show, click, video and close events. request() fetches
- * through NativeAdRequest and uses only the first returned ad. If that ad has video,
- * createRewardAd builds the LandingPageLauncher and the RewardAd, notifyLoaded fires, and
- * RewardVideoCache caches the video, reporting back through onCacheSuccess or onCacheFailed.
+ * through NativeAdRequest and takes the first returned ad that has video. createRewardAd builds
+ * the LandingPageLauncher and the RewardAd, notifyLoaded fires, and RewardVideoCache caches the
+ * video, reporting back through onCacheSuccess or onCacheFailed. When caching fails, the next ad
+ * with video in the same response takes over and is cached instead; only when none is left is the
+ * load reported as failed.
  * isReadyImpl combines the inherited cached and showed flags with the launcher, so show() launches
  * only after caching and before a show. The event handlers forward each event to the launcher's
  * native ad, and most then call an inherited notify method.
@@ -36,9 +38,23 @@
     private int pageSize;
     private String posId;
     /**
-     * Null until createRewardAd runs; every event handler below reads its nativeAd.
+     * Null until createRewardAd runs; every event handler below reads its nativeAd. Replaced
+     * together with currentAd when a fallback ad takes over after a failed cache.
      */
     private LandingPageLauncher landingLauncher;
+    /**
+     * The ad the RewardAd currently reports on.
+     */
+    private TorchNativeAd currentAd;
+    /**
+     * The ads returned by the last request, kept so that a later video ad can replace one whose
+     * video fails to cache.
+     */
+    private List<TorchNativeAd> candidateAds;
+    /**
+     * Position in candidateAds of the ad currently behind landingLauncher and the RewardAd.
+     */
+    private int candidateIndex = -1;
 
     public RewardVideoAd(AdRequest adBean, Activity activity, AdRequestCallback<RewardVideoAdWrapper> loaderListener, int pageIndex, int pageSize, String posId) {
         super(adBean, activity, loaderListener);
@@ -59,17 +75,21 @@
         new NativeAdRequest(adBean, new AdRequestCallback<List<TorchNativeAd>>() {
             @Override
             public void onSuccess(Result<List<TorchNativeAd>> listResult) {
-                // Only the first ad in the list is used; any further ads are ignored.
-                TorchNativeAd nativeAd = listResult.data.get(0);
-                if (nativeAd.hasVideo()) {
+                // The first ad that has video is used; ads without video are skipped, and the
+                // remaining video ads stay available as fallbacks if caching fails.
+                List<TorchNativeAd> ads = listResult.data;
+                int index = RewardVideoAd.findVideoAd(ads, 0);
+                if (index >= 0) {
+                    RewardVideoAd.this.candidateAds = ads;
+                    RewardVideoAd.this.candidateIndex = index;
                     // Order matters: the launcher and the reward ad must exist before notifyLoaded
                     // fires, and cacheRewardVideo reads landingLauncher.nativeAd.
-                    RewardVideoAd.createRewardAd(RewardVideoAd.this, nativeAd);
+                    RewardVideoAd.createRewardAd(RewardVideoAd.this, ads.get(index));
                     RewardVideoAd.this.notifyLoaded();
                     RewardVideoAd.cacheRewardVideo(RewardVideoAd.this);
                 } else {
-                    // Calls this callback's own onFailure, so an ad without video reaches the
-                    // loader listener as code 11000005.
+                    // Calls this callback's own onFailure, so a response with no video ad (including
+                    // an empty one) reaches the loader listener as code 11000005.
                     this.onFailure(11000005, "no data");
                 }
             }
@@ -82,8 +102,7 @@
     }
 
     private static void createRewardAd(RewardVideoAd rewardVideoAd, TorchNativeAd tAd) {
-        // The launcher is given the native ad, the slot's ad count and this object.
-        rewardVideoAd.landingLauncher = new LandingPageLauncher(tAd, rewardVideoAd.adBean.getAdCount(), rewardVideoAd);
+        rewardVideoAd.useAd(tAd);
         rewardVideoAd.setRewardAd(new RewardAd() {
             @Override
             public void show() {
@@ -101,7 +120,8 @@
 
             @Override
             public String getKey() {
-                return tAd.getKey();
+                // Read from currentAd so the answer follows a fallback ad after a failed cache.
+                return rewardVideoAd.currentAd.getKey();
             }
 
             @Override
@@ -112,22 +132,22 @@
 
             @Override
             public int getZjs() {
-                return tAd.getINativeAdapter().getTkBean().getZjs();
+                return rewardVideoAd.currentAd.getINativeAdapter().getTkBean().getZjs();
             }
 
             @Override
             public AdAdapter getAdapter() {
-                return tAd.getINativeAdapter();
+                return rewardVideoAd.currentAd.getINativeAdapter();
             }
 
             @Override
             public String getAdSourceSpaceId() {
-                return tAd.getAdSourceSpaceId();
+                return rewardVideoAd.currentAd.getAdSourceSpaceId();
             }
 
             @Override
             public String getTorchAdSpaceId() {
-                return tAd.getTorchAdSpaceId();
+                return rewardVideoAd.currentAd.getTorchAdSpaceId();
             }
         });
     }
@@ -160,6 +180,16 @@
 
     @Override
     public void onCacheFailed(int code, String msg) {
+        // Before giving up, move on to the next ad with video in the same response and cache that
+        // one instead; only when none is left does the failure reach onLoadFailed.
+        int next = findVideoAd(candidateAds, candidateIndex + 1);
+        if (next >= 0) {
+            ErrorLogger.log("ak api reward video cache failed: " + code + ", trying next ad");
+            candidateIndex = next;
+            useAd(candidateAds.get(next));
+            cacheRewardVideo(this);
+            return;
+        }
         onLoadFailed(code, msg);
     }
 
@@ -216,7 +246,29 @@
 
     private static void cacheRewardVideo(RewardVideoAd rewardVideoAd) {
         // This object is the cache listener, so the result comes back through onCacheSuccess or
-        // onCacheFailed.
+        // onCacheFailed, and onCacheFailed may start another round on a later ad.
         new RewardVideoCache(rewardVideoAd.landingLauncher.nativeAd, rewardVideoAd).cacheVideo();
     }
+
+    private void useAd(TorchNativeAd tAd) {
+        // The launcher is given the native ad, the slot's ad count and this object; the RewardAd
+        // reads currentAd, so both always describe the same ad.
+        currentAd = tAd;
+        landingLauncher = new LandingPageLauncher(tAd, adBean.getAdCount(), this);
+    }
+
+    private static int findVideoAd(List<TorchNativeAd> ads, int from) {
+        // Returns the position of the first ad at or after from that has video, or -1 if there is
+        // none, including when the list is missing or empty.
+        if (ads == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < ads.size(); i++) {
+            TorchNativeAd ad = ads.get(i);
+            if (ad != null && ad.hasVideo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
